When JAVA_HOME is not set, Studio can work out where the JDK is on Mac OS X and Windows, but not reliably. On Linux it does not look at all, even when a JDK is installed and its compiler is on the PATH. On Windows it misses JDKs of version 9 and later, which register under a different registry key. Please make the lookup cover both cases. A non-empty JAVA_HOME must still win, and Windows setups found today must give the same answer. On Linux, finding nothing should give null, even if JAVA_HOME is an empty string.

The fallback in findJavaHome is a chain on os.name with two branches, one for Mac OS X and one for names containing "Windows". Anything else falls out of the chain with javaHome still holding what the environment gave, which by then can only be null or an empty string. The comment above the method says as much. So on Linux the method adds nothing to a plain read of the variable, although a JDK is often present and easy to locate there.

The Windows gap is narrower. The registry key is assembled from the fixed text "HKLM\\Software\\JavaSoft\\Java Development Kit\\" and the running JVM's java.version. That parent key is the one JDK installers use up to version 8. From version 9 on they register under JavaSoft\JDK instead, so a query for the old parent with a new version number asks for a key that normally does not exist, and the lookup ends with null.

Both gaps have the same effect: the caller is told there is no Java home when there is one. I treat them as one piece of work, since the purpose of the method is to find the JDK that the user has not named explicitly. The precedence of the environment variable is not in question. A non-empty JAVA_HOME skips the probes today, and I leave that alone, including the fact that its value is not checked.

For Linux I look for javac on the PATH. There is no registry and no counterpart to /usr/libexec/java_home, and guessing directories such as /usr/lib/jvm would mean choosing between several installations by some rule of my own. The PATH already expresses the user's choice. Searching for javac and not java matters, because a machine with only a JRE would otherwise yield a directory without a compiler. The java.home property of the running JVM has a similar flaw, since it may point at a JRE.

The command is "command -v javac", run through sh -c because command is a shell builtin and cannot be started as a program. It prints one path, or nothing when javac is absent. That second case makes readLine return null, so the new probe tests the line with Strings.isNullOrEmpty before using it and does not call a method on it straight away.

The printed path is rarely the one I want. Distributions commonly place /usr/bin/javac as a symbolic link, often through a further link, to the file inside the JDK. Taking the grandparent of the printed path would give /usr. I therefore call toRealPath first and only then step up from the file to its bin directory and from there to the home. Doing this in Java avoids depending on readlink, whose options differ between systems. It also covers the existence requirement, because toRealPath throws an IOException for a path that is not there, and the probe ignores that exception and returns null.

One more check is needed. Some version managers put launcher scripts in a directory such as shims, and the real path of such a script is the script itself. Its grandparent is the manager's own directory, not a JDK. Requiring the parent directory to be called bin rejects that case with null, which is more honest than a wrong path. A wrapper script that sits directly in /usr/bin would still pass and give /usr; I accept that limit, since telling it apart would need knowledge of the JDK layout that varies by version.

On a Linux machine with JAVA_HOME unset, suppose /usr/bin/javac leads to /usr/lib/jvm/java-8-openjdk/bin/javac. Under the present chain neither branch matches and the result is null. With the Linux branch, the shell prints /usr/bin/javac, the real path is the file under /usr/lib/jvm, its parent ends with bin, and the result is /usr/lib/jvm/java-8-openjdk. With no javac on the PATH the result is null in both cases.

For Windows, take a JVM whose java.version is 9.0.1. At present the only key asked for is HKLM\Software\JavaSoft\Java Development Kit\9.0.1. In the new form that key is still asked for first, and when it yields nothing the query goes to HKLM\Software\JavaSoft\JDK\9.0.1. For 1.8.0_151 the first key is the same string as today, so an installation that is found now is found by the same query and the second one never runs.

I keep the old parent first for exactly that reason, rather than picking a parent by parsing java.version. The version format itself changed between 8 and 9, so parsing would bring its own special cases, while trying two keys costs at most one extra short process. The existing query body fits this well: it becomes a method that takes the parent key, and findWindowsJavaHome turns into a loop that stops at the first non-null answer. The two parents go into a private constant beside the other platform paths.

One visible difference besides the newly found homes concerns an empty JAVA_HOME on Linux. Today the empty string comes back as it is; now the probe replaces it, so a failed search gives null. Mac OS X and Windows already assign the probe's result in the same way, and the method is marked @Nullable, so callers should be ready for it, though that still has to be checked where the result is used. Other systems, such as the BSDs, keep the old behaviour, and the comments on the class and the method need to say which systems are probed.

Tests should pin the Linux cases: a linked javac resolves to the home of its target, a missing javac gives null, and a javac in a directory not named bin gives null. Since the probe reads the process environment, such a test probably has to run in a child JVM with a prepared PATH and no JAVA_HOME. For Windows the valuable checks are that the old parent key is queried before the new one and that a hit there ends the search. A set JAVA_HOME should be returned untouched on every system.

@@ -4,8 +4,8 @@
  * class loads and are only read back after that. The plugin and cache paths are derived from the
  * configuration path. The repository helpers map a standard repository URL to its premium
  * counterpart, and getSearchRepositories uses the same mapping to build a search list.
- * findJavaHome falls back from the JAVA_HOME variable to OS-specific probes that run an external
- * command and keep the result only if that path exists on disk.
+ * findJavaHome falls back from the JAVA_HOME variable to probes for Mac OS X, Windows and Linux.
+ * The probes run external commands and keep a result only if that path exists on disk.
  */
 package com.telsaria.studio.common;
 
@@ -96,6 +96,14 @@
     public static final String MAC_OS_ELECTRON_LIB_PATH = "/Applications/Cuba Studio SE.app/Contents/Resources/app/studio/lib";
 
     /**
+     * JDK installers up to version 8 register under the first key, and those from version 9 on use
+     * the second. The keys are queried in this order.
+     */
+    private static final List<String> WINDOWS_JDK_REGISTRY_KEYS = Arrays.asList(
+            "HKLM\\Software\\JavaSoft\\Java Development Kit",
+            "HKLM\\Software\\JavaSoft\\JDK");
+
+    /**
      * These initializers run in declaration order when the class is first loaded. Every getter
      * returns the cached value, so later changes on disk or in the environment are not seen unless
      * code in this package reassigns the package-private fields.
@@ -240,8 +248,9 @@
     }
 
     /**
-     * Only Mac OS X and Windows are probed. On other systems the JAVA_HOME value is returned as it
-     * is, so the result may be null or an empty string.
+     * A non-empty JAVA_HOME value is returned without any check. Otherwise Mac OS X, Windows and
+     * Linux are probed, and null means that the probe found nothing. On other systems the JAVA_HOME
+     * value is returned as it is, so the result may be null or an empty string.
      */
     @Nullable
     public static String findJavaHome() {
@@ -252,6 +261,8 @@
                 javaHome = findMacJavaHome();
             } else if (System.getProperty("os.name").contains("Windows")) {
                 javaHome = findWindowsJavaHome();
+            } else if (System.getProperty("os.name").contains("Linux")) {
+                javaHome = findLinuxJavaHome();
             }
         }
 
@@ -281,9 +292,25 @@
 
     @Nullable
     private static String findWindowsJavaHome() {
+        for (String parentKey : WINDOWS_JDK_REGISTRY_KEYS) {
+            String javaHome = queryWindowsJavaHome(parentKey);
+            if (javaHome != null) {
+                return javaHome;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the parent key has no entry for the running version, or when the registered
+     * path does not exist.
+     */
+    @Nullable
+    private static String queryWindowsJavaHome(String parentKey) {
         // The registry key is built from the running JVM's java.version, so only an installation
         // matching that version is queried.
-        String key = "HKLM\\Software\\JavaSoft\\Java Development Kit\\" + System.getProperty("java.version");
+        String key = parentKey + "\\" + System.getProperty("java.version");
         String cmdline = "reg query \"" + key + "\" /v JavaHome";
         try {
             Process process = Runtime.getRuntime().exec(cmdline);
@@ -311,6 +338,37 @@
     }
 
     /**
+     * The probe looks for javac and not for java, so a JRE without a compiler is not reported.
+     */
+    @Nullable
+    private static String findLinuxJavaHome() {
+        // The command runs through sh -c because "command" is a shell builtin. It prints nothing
+        // when javac is not on the PATH.
+        String[] cmdline = {"sh", "-c", "command -v javac"};
+        try {
+            Process process = Runtime.getRuntime().exec(cmdline);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String javacPath = reader.readLine();
+                if (!Strings.isNullOrEmpty(javacPath)) {
+                    // The PATH entry is often a symbolic link, so it is resolved to the real file
+                    // first. For example, /usr/bin/javac may lead to
+                    // /usr/lib/jvm/java-8-openjdk/bin/javac, which gives /usr/lib/jvm/java-8-openjdk.
+                    // A missing file causes an IOException, which is ignored.
+                    Path binPath = Paths.get(javacPath).toRealPath().getParent();
+                    // Launcher scripts of version managers may live in other directories, which
+                    // do not belong to a JDK.
+                    if (binPath.endsWith("bin")) {
+                        return binPath.getParent().toString();
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+        }
+
+        return null;
+    }
+
+    /**
      * The URL is compared case-insensitively against the seven known addresses.
      */
     public static boolean isKnownRepoUrl(String repoUrl) {
